A delegate that receives null from the translation callback cannot tell why. Null is passed on when the translation gave no result, and also when the processed result equals the one the talk already stores in certain known rooms. A screen that wants to show "translation failed" in the first case and stay quiet in the second has nothing to go on. Let whoever sets up the callback optionally learn, before the delegate is called, whether there was no result, an unchanged result or a delivered one. Existing callers and everything delegates receive must stay as they are.

The callback has two routes that end in the same call. When translateInfo is null and there is a delegate, it calls resultReceiver.IconCompatParcelizer(null). Further down, when the stored info equals the processed result and the room conditions hold, it makes exactly the same call with the same argument. A delegate on the receiving end sees one null and has no means of separating the two.

The two situations call for different reactions. In the first nothing came back, so a retry or an error message makes sense. In the second the translation worked and simply matches what the talk already holds, so an error message would be wrong. The knowledge exists inside this class at the moment of the call and is then thrown away, which makes this the right place to expose it.

Changing what the delegate receives is the obvious shortcut, and I reject it. Passing the unchanged result instead of null would remove the ambiguity, but delegates probably rely on null there to skip a pointless update. Adding a second method to the ResultReceiver interface is no better, since every other implementer would have to follow, and that type belongs to another file. So the delegate's contract stays untouched and the reason travels separately.

I go for a small nested interface, OutcomeListener, with a single method taking an Outcome of NO_RESULT, UNCHANGED or DELIVERED. A boolean for "unchanged" would cover the null ambiguity, but a listener told only about one case has to infer the others from silence, and silence also occurs when there is no delegate. Three named values are easier to switch on. A getter for the last outcome would be awkward too: the delegate is handed to the constructor, so it exists before the wrapper does and would need a reference back to it.

The listener comes in through a four-argument constructor, because delegate, talk and user id are all supplied at construction and I see no reason to make this one settable later. The three-argument constructor stays and forwards with null for the listener, so code that builds the wrapper today compiles and behaves as before. A null listener is legal and means that nobody is told anything; a tiny private helper, reportOutcome, holds that check so that the three call sites remain one line each.

Order matters. I report the outcome before calling the delegate, not after. The delegate is where a screen probably updates itself, and if the reason arrived later it would already have reacted to a bare null. Reporting first lets the owner keep the reason in a field and consult it when the delegate call arrives. Both calls happen on the same thread, directly after one another, so nothing in this method comes between them.

The missing-delegate case needs a decision. At present a null result without a delegate returns at once, and in the final chain a null delegate fails the first condition and then the else-if as well, so nothing is forwarded. I keep the outcome tied to an actual delegate call: no delegate, no report. That makes the rule easy to state, namely one outcome per delegate call, and it avoids announcing DELIVERED when nothing was delivered.

There is a subtlety in DELIVERED. The null branch at the end requires more than equality: the room must be known and must pass the last room check in that condition. An equal result in an unknown room is therefore still forwarded, and its outcome is DELIVERED, not UNCHANGED. I considered reporting UNCHANGED there as well, but the value would then no longer tell you what the delegate got. The description on the enum should say this plainly, so that nobody reads DELIVERED as a promise that the text differs.

Some concrete inputs make it clear. With translateInfo null and a delegate present, the delegate gets null today; with the new lines the listener first gets NO_RESULT and the delegate still gets null. Now take a processed list of ["hello"], a talk whose stored info equals it, and a known room that passes the last check. Today the delegate again gets null, indistinguishable from the first case. Afterwards the listener gets UNCHANGED and then the delegate gets null. If the stored info differs, say it holds ["hi"], the listener gets DELIVERED and the delegate gets the result object, as it does now.

A test should pin down those three outcomes together with the order, by recording both calls into one list and checking that the outcome comes first. It should also cover an equal result in an unknown room giving DELIVERED, a null delegate giving no report for either a null or a real result, and the three-argument constructor still passing on the same values without failing on the absent listener. The header comment describes what is forwarded and what is fixed at construction, so it gains a sentence on the listener too.

@@ -2,8 +2,9 @@
  * Callback wrapper that post-processes a translation result for one talk before handing it to a
  * delegate. It looks up the talk's room in a shared room map and decides whether bubble nicknames
  * must be rewritten. It then rewrites each non-empty translated string in the result's list and
- * forwards either the result or null. The talk and user id are fixed at construction and read on
- * every callback.
+ * forwards either the result or null. An optional outcome listener is told first which case
+ * applies, because null alone does not tell a missing translation from an unchanged one. The talk,
+ * user id and outcome listener are fixed at construction and read on every callback.
  */
 package o;
 
@@ -18,12 +19,48 @@
     private BroadcastViewModelImplstandbyLive1.ResultReceiver delegate;
     private com.soldeno.lysn.data.local.message.Talk talk;
     private String userIdx;
+    private OutcomeListener outcomeListener;
+
+    /** Tells why the delegate receives the value it is about to receive. */
+    public enum Outcome {
+        /** The translation gave no result. The delegate receives null. */
+        NO_RESULT,
+        /** The processed result was held back as equal to the stored one. The delegate receives null. */
+        UNCHANGED,
+        /**
+         * The delegate receives the processed result. It can still equal the stored one, for
+         * example when the talk's room is unknown.
+         */
+        DELIVERED
+    }
+
+    /** Is told the outcome of a callback right before the delegate is called. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public TranslateResultListener(BroadcastViewModelImplstandbyLive1.ResultReceiver resultReceiver,
             com.soldeno.lysn.data.local.message.Talk talk2, String str) {
+        this(resultReceiver, talk2, str, null);
+    }
+
+    /**
+     * Also reports the outcome of every delegate call to outcomeListener, which may be null.
+     * Without a delegate there is no call, and so no outcome is reported.
+     */
+    public TranslateResultListener(BroadcastViewModelImplstandbyLive1.ResultReceiver resultReceiver,
+            com.soldeno.lysn.data.local.message.Talk talk2, String str, OutcomeListener outcomeListener) {
         this.delegate = resultReceiver;
         this.talk = talk2;
         this.userIdx = str;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called directly before the delegate, so the reason is known when the delegate runs.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // o.BroadcastViewModelImplstandbyLive1.ResultReceiver
@@ -33,9 +70,11 @@
         com.soldeno.lysn.data.local.message.Talk talk2 = this.talk;
         String str = this.userIdx;
 
-        // A null result reaches the delegate as null. Without a delegate, nothing happens.
+        // A null result reaches the delegate as null, after NO_RESULT has been reported. Without a
+        // delegate, nothing happens.
         if (translateInfo == null) {
             if (resultReceiver != null) {
+                reportOutcome(Outcome.NO_RESULT);
                 resultReceiver.IconCompatParcelizer(null);
             } else {
                 return;
@@ -90,8 +129,10 @@
             // gets null only when the stored info equals it in a known non-TordaNex room; otherwise
             // it gets translateInfo.
             if (!((translateInfo2 == null || !translateInfo2.equals(translateInfo)) || resultReceiver == null || roomInfo == null || roomInfo.isTordaNexRoom())) {
+                reportOutcome(Outcome.UNCHANGED);
                 resultReceiver.IconCompatParcelizer(null);
             } else if (resultReceiver != null) {
+                reportOutcome(Outcome.DELIVERED);
                 resultReceiver.IconCompatParcelizer(translateInfo);
             }
         }
